The docking root UI assumes a strict install/uninstall lifecycle and breaks when that lifecycle is not followed exactly. A style change that arrives while the UI is being installed, or while it is being uninstalled after the theme was detached, runs into a missing theme and throws a NullPointerException. Calling uninstall twice, or on a UI that was never installed, also fails. Installing the UI again without uninstalling it first leaves a listener and an attached theme behind on the previous window. These cases should be tolerated quietly, and a reinstall should leave no stale state.

At present `installUI` creates the context and registers the property change listener. Only after `super.installUI(c)` does it create the `CezanneInfoNodeDockingTheme`. So for a short time the component already reports property changes to this UI while `theme` is still null. `propertyChange` asks `CezanneUtil.isStyleChange(e, context)`, and if that is true it calls `attachTheme()`. When `themeApplied` is false, `attachTheme` dereferences `theme.getRootWindowProperties()` straight away. A style event in that window therefore ends in a NullPointerException.

`uninstallUI` has the mirror problem. When the theme was attached, it detaches it, sets `theme` to null and clears `themeApplied`. Only then does it call `super.uninstallUI(c)` and `removeListeners()`. If anything fires a style event between those two points, `propertyChange` sees `themeApplied == false`, calls `attachTheme`, and fails on the null `theme`. There is a quieter flaw too. When the theme was never attached, `theme` is not cleared at all, so the UI keeps its theme object after uninstall. The theme also holds a reference back to this UI, since it is constructed with `this`.

Here is a concrete case. The root window has its theme attached, and a style change fires after the detach and before `removeListeners()`. Today `theme` is null and `themeApplied` is false, so `attachTheme` throws. After my change the listener is removed before anything is torn down. Even if an event still reaches `propertyChange`, the method sees no context or no theme and returns without doing anything.

Uninstalling twice, or uninstalling a UI that was never installed, is the second case. With the current lines the second call reaches `getContext().revalidateLayout()` in `uninstallDefaults`, by way of `super.uninstallUI(c)`, with `context` already null and throws. I want uninstall to be idempotent: with no context there is nothing to release, so it returns early. This sits on this class's own lifecycle rather than being a generic guard. The null context is exactly the marker the class already uses to mean "not installed".

The third case is an `installUI` on a second component while the UI is still installed on a first one. The current code simply overwrites `context`. The first root window keeps this UI as a property change listener and keeps the theme's properties as a super object, and it can no longer be cleaned up, because `uninstallUI` works through `getJComponent()`, which now points at the new window. The fix is to check for an existing context at the start of `installUI` and run the full uninstall on the previous component first. I pass `getJComponent()` rather than the new `c`, so that the client property and the super object are removed from the window they were actually put on.

I considered another option: leave the ordering alone and only make `attachTheme` tolerate a null theme. That would stop the exception, but the listener would still be live while the UI is half built or half torn down. Style events would then still reach `updateStyle` and the context during that window. It is cleaner to register the listener last in `installUI`, once the theme exists and the client property is set, and to unregister it first in `uninstallUI`. The null checks in `propertyChange` and `attachTheme` then act as a backstop. The one in `attachTheme` matters because the method is protected and a subclass may call it at any time. Its javadoc will say that it does nothing without an installed theme.

Moving `addListeners()` to the end of `installUI` has one visible effect. A style event fired during `super.installUI(c)` is no longer seen. Today such an event crashes, so nothing working depends on it. `theme.apply()` still runs unconditionally during install, so the installed style is correct either way. `CezanneInfoNodeDockingTheme` reads `ui.getContext()` in its constructor. The context is still set before the theme is created, so that part is unchanged.

In `uninstallUI` I also reorder so that `theme` is cleared whether or not it was attached. The removal of the super object still happens only when `themeApplied` is true, and it still happens before `super.uninstallUI(c)`, so the observable result for a normally attached theme is the same. `context.dispose()` and the reset to null stay last. That matters because `uninstallDefaults` probably still needs `getContext()` while `super.uninstallUI` runs. `removeListeners()` uses `getJComponent()`, so it has to run while the context is still set, which it does once it moves to the top.

A UI that is only created by the panel factory and installed once behaves exactly as before. The same properties are set, the same theme is applied, and it is attached on the first style change and detached on uninstall. The public surface stays the same. `getContext()`, which the theme calls, is untouched, and the factory's plain `new InfoNodeRootWindowUI()` needs nothing new.

Tests should pin down a few behaviours. A second `uninstallUI` call returns quietly. An uninstall on a never-installed UI does nothing. Installing on window A and then on window B leaves A without the client property, without the listener and without the theme's super object. A style property change fired on a window after uninstall does not reattach anything. One more test should check that the first style change after a normal install still attaches the theme exactly once, so `themeApplied` behaves as before.

@@ -41,33 +41,48 @@
     private static final String[] lookupStrings = new String[]{decode(""), decode("")};
 
 	/**
+     * If this UI is still installed on another component, it is uninstalled from that component first.
+     * Listeners are registered only after the theme has been created, so no style change can reach
+     * a half installed UI.
+     *
      * @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
      */
     @Override
 	public void installUI(JComponent c) {
+        if (context != null) {
+            // installed before without being uninstalled: release the previous component first
+            uninstallUI(getJComponent());
+        }
         context = CezanneUtil.createContext(this, (RootWindow) c, PanelStyleBinding.DOCKING_ROOT);
         context.setEnabledState(true);
-        addListeners();
         super.installUI(c);
         theme = new CezanneInfoNodeDockingTheme(this);
         theme.apply();
         c.putClientProperty(lookupStrings[0], theme);
-    }
-
-	/**
+        addListeners();
+    }
+
+	/**
+     * Does nothing if this UI is not installed. Listeners are removed before the theme is released,
+     * so no style change can reach a half uninstalled UI.
+     *
      * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
      */
     @Override
 	public void uninstallUI(JComponent c) {
+        if (context == null) {
+            // never installed or already uninstalled: nothing to release
+            return;
+        }
+        removeListeners();
         c.putClientProperty(lookupStrings[0], null);
         if (themeApplied) {
             getJComponent().getRootWindowProperties().removeSuperObject(theme.getRootWindowProperties());
-            theme = null;
             themeApplied = false;
         }
+        theme = null;
 
         super.uninstallUI(c);
-        removeListeners();
         context.dispose();
         context = null;
     }
@@ -168,6 +183,10 @@
      * @see PropertyChangeListener
      */
     public void propertyChange(PropertyChangeEvent e) {
+        if (context == null || theme == null) {
+            // events arriving while the UI is not (fully) installed have no theme to attach
+            return;
+        }
         if (CezanneUtil.isStyleChange(e, context)) {
             attachTheme();
             updateStyle();
@@ -198,9 +217,13 @@
 
 	/**
 	 * Force the use of an applied style. Delegates the call to {@link RootWindow#getRootWindowProperties()}.
+	 * Does nothing if no theme is installed.
 	 * @see #updateStyle()
 	 */
 	protected void attachTheme() {
+        if (theme == null) {
+            return;
+        }
         if (!themeApplied) {
             getJComponent().getRootWindowProperties().addSuperObject(theme.getRootWindowProperties());
             themeApplied = true;
